The phone-action tests cover each watch button only along one path. Call-me is pinned to a single stored delay of two minutes. Nothing checks that an ignored call screen stops ringing, or that the immediate call for unreadable minutes actually wakes the phone and plays. Silence is only checked from a ringer that starts normal, and that is not even asserted. Locking without admin rights is never tried with a password stored.

These paths should be covered as well, without copying the long call-me walkthrough into every new case, so that regressions in these phone actions show up.

The call-me test does everything in one long method. It stores the minutes, presses the watch button and idles the main looper for 119 seconds, then asserts that nothing has started. It idles one more second, reads the wake intent and checks its play extra. It then runs ScreenService by hand, checks the wake lock and the disabled keyguard lock, builds CallMeActivity from the recorded intent and asserts that callme.wav loops. Only after all that does it reach the part that differs, which is clicking the screen and pausing. Any second call-me scenario would need all of those lines again. That is the main reason the current coverage stops at a single case.

With "2" stored, the test shows a delay of exactly 120 s. It cannot tell a delay derived from the stored value from a delay that happens to be two minutes. A second value closes that gap. With "5", nothing may start through 299 s and ScreenService must start at 300 s. A hard-coded two-minute delay would fail this, because the service would already be queued at 120 s. The null check at 299 s would then fail.

The unreadable-minutes test stops at the class name of the started service. It never checks that this immediate call carries the play extra, wakes the phone, or reaches the call screen with the sound looping. An immediate call that skipped any of those would pass today.

To share the work, I split the long method into two private helpers. The first stores the minutes, presses call-me, idles for the delay minus one second and asserts nothing has started. It then idles one more second and returns the wake intent. It also asserts that this intent names ScreenService, a check the existing call-me test never made and only the unreadable test made. The second helper takes that intent and performs the extra check, the ScreenService run, the wake-lock and keyguard checks and the call-screen setup. It asserts callme.wav is playing and returns the resumed ActivityController. Splitting at the intent is deliberate. The unreadable test gets its intent without any clock advance, so it can skip the first helper and still use the second.

The first helper takes a Duration rather than a number of seconds. That lets a call read Duration.ofMinutes(5) or Duration.ofSeconds(120). It idles for delay.minusSeconds(1), which equals the old hard-coded Duration.ofSeconds(119) when the delay is 120 s. So the rewritten two-minute test asserts exactly what it did before, through the helper. It still ends with the click, the finishing check, the pause and the null player, unchanged.

I also add a small helper that writes a string setting into the default preferences, since three tests already repeat that long PreferenceManager line. The lock test's "2468" and the call-me minutes go through it. The values stay text, matching how the comments say the minutes are stored, so no stored format changes.

For the ignored call, the existing comment says the next MediaPlayService command after the pause must leave no player. That suggests the stop is sent from the activity's pause, not from the click. The new test therefore rings with "1" minute (60 s) and pauses the controller without clicking. It then asserts that the next started service is MediaPlayService and that its mMediaPlayer field is null. If the stop really lives in the click handler, this test will say so, and that is what it should pin down. A call nobody answers must not keep looping.

The silence test only checks the final ringer mode. Robolectric's audio manager starts out in normal mode, but the test never says so. I keep the AudioManager in a local variable and assert RINGER_MODE_NORMAL before the press. The final check, RINGER_MODE_SILENT, stays as strict as before. A second test sets RINGER_MODE_VIBRATE first and expects silent after the press. Vibrate still buzzes, so an implementation that only went from normal to vibrate, or only acted when the ringer was normal, would fail.

For locking, the last test presses lock with no admin and checks the requested-message toast. It never stores a password. I add a case with "2468" stored and no active admin. The toast must still be the requested message, and no password may be recorded by the policy manager. The keyguard must not be locked, because the comment above says that without admin rights the lock only asks for them. "2468" must not appear in any toast, matching the guard the admin test already has. This sharpens the contract of the existing no-admin behaviour. It does not change any production code.

I considered a parameterized runner for the call-me delays instead of separate tests. This class uses RobolectricTestRunner directly, and switching runners would touch every test for two extra values. Plain methods on the shared helpers keep the file's style.

One subtlety is the order of shadow queues. The first helper consumes the wake intent with getNextStartedService. The second consumes the activity with getNextStartedActivity. The MediaPlayService start then comes from playNextStartedService inside the second helper. The queue order is therefore the same as in the original inline test. The pause test relies on this, because its next queued service must be the stop command and nothing else.

For the unreadable test I now read the started service once into a variable. I assert its class as before, then pass it to the second helper. The test gains "throws Exception" because assertPlaying inside the helper opens an asset. The helper's extra check assumes the immediate path starts ScreenService with the same play value as the delayed path. That is probably true, since both come from the same call-me press, and the test will confirm it.

Every existing assertion survives. The wake-lock, keyguard, extra and playing checks move into the second helper and still run for the two-minute test. The 119-second null check becomes the delay-minus-one check. Nothing is loosened, and the wake intent's class is now checked on the delayed path too.

The remaining imports all stay in use. PreferenceManager moves into the setting helper, and Duration, Intent, ActivityController and ReflectionHelpers are still used. Nothing new needs importing, since Duration.minusSeconds and Duration.ofMinutes are part of java.time.

@@ -87,32 +87,38 @@
         assertTrue(player.isLooping());
     }
 
-    @Test
-    public void findMyPhonePlaysTheFindSound() throws Exception {
-        // start() creates the control with a start command and resumes it before the press is
-        // sent.
-        new Watch().start().press(R.id.find_myphone_image);
-
-        assertPlaying("findphone.wav", playNextStartedService());
-    }
-
-    @Test
-    public void callMeWakesThePhoneAfterTheStoredMinutesUntilExit() throws Exception {
-        // The minutes are stored as text; 2 minutes means the wake-up is due after 120 s.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("call_me_minites", "2").commit();
+    /** Stores a setting as text in the default preferences, the way the settings screen keeps it. */
+    private void storeSetting(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores the call-me minutes, presses call-me on the watch and advances the clock. Nothing may
+     * be started one second before the given delay, and ScreenService must be started exactly when
+     * it has passed; the intent it was started with is returned.
+     */
+    private Intent pressCallMeAndWaitFor(String minutes, Duration delay) {
+        storeSetting("call_me_minites", minutes);
         new Watch().start().press(R.id.callme_image);
-        // At 119 s nothing has started, and one more second reaches 120 s, which shows the delay
-        // is exactly the stored minutes and not shorter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusSeconds(1));
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent wake = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenService.class.getName(), wake.getComponent().getClassName());
+        return wake;
+    }
+
+    /**
+     * Runs ScreenService by hand with the wake-up intent and builds the call screen it started.
+     * Checks that the phone is awake and unlocked and that the call screen has asked
+     * MediaPlayService for the call-me sound, then returns the call screen, which is resumed.
+     */
+    private ActivityController<CallMeActivity> wakeUpAndRing(Intent wake) throws Exception {
         // The intent must carry the play value under the service key for ScreenService to act on
         // it.
         assertEquals(ContantClass.SERVICE_INTENT_PLAY_VALUE, wake.getStringExtra(ContantClass.SERVICE_INTENT_STRING_KEY));
-        // ScreenService is run by hand with that intent; afterwards a wake lock must be held and
-        // its keyguard lock disabled.
+        // Afterwards a wake lock must be held and its keyguard lock disabled.
         ScreenService screen = Robolectric.buildService(ScreenService.class, wake).create().startCommand(0, 0).get();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         KeyguardManager.KeyguardLock keyguard = ReflectionHelpers.getField(screen, "mKeyguardLock");
@@ -124,6 +130,24 @@
         ActivityController<CallMeActivity> call =
                 Robolectric.buildActivity(CallMeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         assertPlaying("callme.wav", playNextStartedService());
+        return call;
+    }
+
+    @Test
+    public void findMyPhonePlaysTheFindSound() throws Exception {
+        // start() creates the control with a start command and resumes it before the press is
+        // sent.
+        new Watch().start().press(R.id.find_myphone_image);
+
+        assertPlaying("findphone.wav", playNextStartedService());
+    }
+
+    @Test
+    public void callMeWakesThePhoneAfterTheStoredMinutesUntilExit() throws Exception {
+        // The minutes are stored as text; 2 minutes means the wake-up is due after 120 s. Nothing
+        // has started at 119 s, which shows the delay is exactly the stored minutes and not shorter.
+        ActivityController<CallMeActivity> call =
+                wakeUpAndRing(pressCallMeAndWaitFor("2", Duration.ofSeconds(120)));
         ViewGroup content = call.get().findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(call.get().isFinishing());
@@ -134,23 +158,56 @@
     }
 
     @Test
-    public void unreadableMinutesCallAtOnce() {
+    public void callMeWaitsForOtherStoredMinutes() throws Exception {
+        // 5 minutes puts the wake-up at 300 s, so the delay follows the stored value and is not
+        // fixed at the two minutes above.
+        wakeUpAndRing(pressCallMeAndWaitFor("5", Duration.ofMinutes(5)));
+    }
+
+    @Test
+    public void leavingTheCallScreenUnansweredStopsTheSound() throws Exception {
+        ActivityController<CallMeActivity> call = wakeUpAndRing(pressCallMeAndWaitFor("1", Duration.ofSeconds(60)));
+
+        // Pausing without touching the screen must still stop the call sound, so a call that is
+        // left alone does not keep ringing.
+        call.pause();
+        assertNull(playNextStartedService());
+    }
+
+    @Test
+    public void unreadableMinutesCallAtOnce() throws Exception {
         // Text that is not a number makes the call go at once: ScreenService is started with no
         // clock advance at all.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("call_me_minites", "soon").commit();
+        storeSetting("call_me_minites", "soon");
 
         new Watch().start().press(R.id.callme_image);
 
-        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent wake = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenService.class.getName(), wake.getComponent().getClassName());
+        // The call that goes at once is a full call: the phone wakes and the call sound plays.
+        wakeUpAndRing(wake);
     }
 
     @Test
     public void silenceMakesTheRingerSilent() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The ringer starts out normal, so the press is what changes it.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // Watch.press idles the main looper, so the ringer change can be read right after it.
         new Watch().start().press(R.id.slience_image);
 
-        assertEquals(AudioManager.RINGER_MODE_SILENT,
-                ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void silenceAlsoSilencesAVibratingRinger() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        new Watch().start().press(R.id.slience_image);
+
+        // Vibrate is not silent: the phone would still buzz, so the press must turn it off too.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -158,7 +215,7 @@
         // The admin must be active before the press; without it the lock only asks for admin
         // rights, as the last test shows.
         shadowOf(policy).setActiveAdmin(admin);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lock_password", "2468").commit();
+        storeSetting("lock_password", "2468");
 
         new Watch().start().press(R.id.lockphone_image);
 
@@ -202,4 +259,18 @@
         // Without an active admin the app shows the requested message as a toast.
         assertEquals(app.getString(R.string.lock_phone_message_requested), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lockWithoutDeviceAdminLeavesAStoredPasswordUnused() {
+        // A stored password must not be applied or shown while the app lacks admin rights; the
+        // press only asks for them and the phone stays unlocked.
+        storeSetting("lock_password", "2468");
+
+        new Watch().start().press(R.id.lockphone_image);
+
+        assertEquals(app.getString(R.string.lock_phone_message_requested), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy).getLastSetPassword());
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertFalse(ShadowToast.showedToast("2468"));
+    }
 }
